Submitting a device verification code can leave the OTP screen stuck or crash the Facebook sign-in. If the OTP token or the stored Facebook request token is missing, or a device-not-verified error arrives without its data, a null assertion throws. When that error does carry a new token, the next code can still go out with the old one. The loading state also stays on after any failed login that follows imprinting.

Show the server error dialog with retry when a token is missing, send the next code with the newest token, and always clear loading when that login fails.

The code submission path depends on two tokens, and it assumes that both are always there. onOtpReceived calls imprintDevice with otpToken!!, and subscribeDeviceImprinting calls loginWithFacebook with authData.state.facebookRequestToken!!. Both values are nullable, so a missing one surfaces as a NullPointerException in the middle of a sign-in instead of as something the user can act on.

The order of calls in onOtpReceived makes the first case worse. It calls view.showProgress() before it evaluates otpToken!!, so with otpToken null and the code "123456" the progress state is already on screen when the exception is thrown. With the new lines the same input never reaches showProgress or imprintDevice. The null check comes first, the server error dialog opens, and the method returns.

The third weak spot is onFbError. For a device-not-verified error it starts the 30000 ms countdown and then reads fbLoginErrorResponse.data!!.otpToken. If the error body has no data, the countdown is already running when the assertion throws. I want to read the token first and start the countdown only when there is a token that a new code can be checked against.

The same branch has a quieter problem even when the data is complete. It writes the new token into authData.state, but the next code is sent with the otpToken property, which this branch never touches. Suppose otpToken is "A" and the error body carries "B". Today auth state holds "B" while the next call to onOtpReceived still sends "A", unless startTimer happens to run in between and copies the value over. Afterwards otpToken is also "B", so the next code goes out with the token that the server has just issued.

Loading belongs to the same problem. onOtpReceived shows progress, a successful imprint leads into subscribeDeviceImprinting, and a failed login there ends in onFbError, which never calls hideLoading. A user who is asked for another code would therefore still face the loading state, and a corrected token would be of little use. I call view.hideLoading() at the top of onFbError, so it covers the device-not-verified case, the missing-data case and the branch that calls showNoInternet. In subscribeDeviceImprinting I call it before the dialog as well, because progress is already showing when that function runs.

For the message I reuse the dialog that onNetworkError already shows in its else branch. It has the server error title and description, and its button calls callback.retry(). A missing token is not something the user typed wrongly, so an inline OTP error would mislead, and the no-internet dialog would blame the connection. Retry is the only useful action I can offer here. I expect it to restart the step and fetch fresh tokens, but what callback.retry() does on the caller's side still has to be checked.

That dialog is built inline inside onNetworkError today, so I move it into a private function, showServerErrorDialog, and call it from all four places. Copying the block three more times would be the alternative, and the copies would soon drift apart. The moved code keeps the same illustration, strings and DebounceClickListener. It uses the instance's own view and callback instead of going through the component parameter. That parameter is probably always the same instance, since onNetworkError is private and already mixes view.context with component.view.context.

I deliberately leave hideLoading out of the shared function. The else branch of onNetworkError does not hide loading today, and changing how that path behaves is not part of this work. Each new caller decides for itself: onFbError and subscribeDeviceImprinting hide loading, while onOtpReceived has not shown any yet when it bails out.

I considered having onOtpReceived fall back to authData.state.deviceImprintingToken whenever otpToken is null, or always read auth state directly. The comment on otpToken says that each retry response replaces it, so auth state can be the older of the two after a resend. Reading from there would fix one stale token and probably introduce another. Keeping otpToken as the single value that is sent, and updating it wherever a new token arrives, is the safer rule. For that reason the comment on the property now mentions the device-not-verified error too.

In onFbError I keep the AuthState.copy call as it is, apart from the token argument, which becomes the value that was checked. The call is positional and ends in the mask 458751, so reshaping it would be risky and would gain nothing. The assignment to authData.state still comes after startCountdown, as it does now, in case something reacts to the state change. When the token is missing, neither of the two happens, so auth state keeps whatever it held before.

The checks are for null only. An empty string still goes to the server, which can reject it and bring the user into the usual error handling. The signatures of subscribeDeviceImprinting, onFbError and onOtpReceived stay the same, so callers compile as before. LocationMapper, which constructs the nested MapConfig class, is not affected either.

Tests should pin down each outcome separately. With a null otpToken, onOtpReceived must not call showProgress or imprintDevice, and it must open the dialog. With a null Facebook request token, subscribeDeviceImprinting must hide loading and skip loginWithFacebook. For onFbError, a device-not-verified error carrying "B" must make the next imprintDevice call receive "B" and leave "B" in auth state as well. The same error without data must start no countdown and must open the dialog. Any other Facebook error must hide loading and still lead to showNoInternet. The drawable lookup takes a callback, so these tests will probably need a stub for AsphaltThemeManager that invokes it.

@@ -34,7 +34,8 @@
         showSkip = true) {
 
     // Token sent to imprintDevice and retryLogin. It is null until startTimer copies it from auth
-    // state, and each retry response replaces it.
+    // state. Each retry response replaces it, and so does a device-not-verified error that carries
+    // a new token.
     private var otpToken: String? = null
 
     // These three flags are read only by hashCode, so every instance gets the same hash.
@@ -53,12 +54,18 @@
 
         /**
          * Runs after imprinting succeeds. It logs in again with the Facebook request token kept in
-         * auth state, which must be non-null or !! throws. Success passes the customer to
+         * auth state; without one it shows the server error dialog. Success passes the customer to
          * onCustomerLoaded, and failure is wrapped as FbNetworkError for onFbError.
          */
         fun subscribeDeviceImprinting(component: DeviceImprintingOtpComponent) {
             component.apply {
-                coreAuth.loginWithFacebook(authData.state.facebookRequestToken!!)
+                val facebookRequestToken = authData.state.facebookRequestToken
+                if (facebookRequestToken == null) {
+                    view.hideLoading()
+                    showServerErrorDialog()
+                    return
+                }
+                coreAuth.loginWithFacebook(facebookRequestToken)
                         .subscribe(createSubscriber(
                                 success = { response: FbLoginResponse -> onCustomerLoaded(component, response.data.customer) },
                                 error = { error: Throwable -> onFbError(component, FbNetworkError(error)) }
@@ -124,20 +131,25 @@
         }
 
         /**
-         * A device-not-verified error restarts the 30000 ms countdown and stores the token from
-         * the error body in auth state, where startTimer reads it. The error's data must be
-         * present or !! throws. Any other Facebook error shows the no-internet dialog.
+         * Loading is hidden for every error. A device-not-verified error restarts the 30000 ms
+         * countdown and stores the token from the error body in otpToken, for the next code, and
+         * in auth state, where startTimer reads it. If that token is missing, the server error
+         * dialog is shown instead. Any other Facebook error shows the no-internet dialog.
          */
         fun onFbError(component: DeviceImprintingOtpComponent, e: FbNetworkError) {
             with(component) {
+                view.hideLoading()
                 if (e.isDeviceNotVerified) {
-                    with(view) {
-                        startCountdown(30000)
-                        val fbLoginErrorResponse = e.fbLoginErrorResponse
-                        // Keeps the auth state, with its Facebook request token, and sets only the
-                        // device imprinting token to the new OTP token.
-                        authData.state = AuthState.copy(authData.state, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, fbLoginErrorResponse.data!!.otpToken, null, null, 458751)
+                    val newToken = e.fbLoginErrorResponse.data?.otpToken
+                    if (newToken == null) {
+                        showServerErrorDialog()
+                        return
                     }
+                    otpToken = newToken
+                    view.startCountdown(30000)
+                    // Keeps the auth state, with its Facebook request token, and sets only the
+                    // device imprinting token to the new OTP token.
+                    authData.state = AuthState.copy(authData.state, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, newToken, null, null, 458751)
                 } else {
                     showNoInternet()
                 }
@@ -235,20 +247,7 @@
             }
 
             else -> {
-                AsphaltThemeManager.getIllustrationDrawableId(
-                        view.context,
-                        Illustration.COMMON_SPOT_HERO_SERVER_ERROR,
-                        {
-                            component.callback.navigate(AuthDialogComponent(
-                                    title = component.view.context.getString(R.string.auth_server_error_title),
-                                    message = component.view.context.getString(R.string.auth_server_error_description),
-                                    buttonText = component.view.context.getString(R.string.auth_retry),
-                                    buttonClickListener = object : DebounceClickListener() {
-                                        override fun doClick(v: View) {
-                                            component.callback.retry()
-                                        }
-                                    }, buttonResId = it))
-                        })
+                showServerErrorDialog()
             }
         }
     }
@@ -271,15 +270,39 @@
                 })
     }
 
+    // Shared by onNetworkError and the places where a token needed for sign-in is missing; its
+    // button calls callback.retry. Callers hide the loading state themselves if it is showing.
+    private fun showServerErrorDialog() {
+        AsphaltThemeManager.getIllustrationDrawableId(
+                view.context,
+                Illustration.COMMON_SPOT_HERO_SERVER_ERROR,
+                {
+                    callback.navigate(AuthDialogComponent(
+                            title = view.context.getString(R.string.auth_server_error_title),
+                            message = view.context.getString(R.string.auth_server_error_description),
+                            buttonText = view.context.getString(R.string.auth_retry),
+                            buttonClickListener = object : DebounceClickListener() {
+                                override fun doClick(v: View) {
+                                    callback.retry()
+                                }
+                            }, buttonResId = it))
+                })
+    }
+
     // Left empty: the countdown restarts only in startTimer, onFbError and onLoginRetryResponse.
     override fun resetTimer() {}
 
-    // Shows progress and sends otpToken with the code. otpToken must already be set by startTimer
-    // or a retry, or !! throws. Success moves on to the Facebook login in
-    // subscribeDeviceImprinting, and failure goes to onImprintingError.
+    // Shows progress and sends otpToken with the code. Without a token the code cannot be checked,
+    // so the server error dialog is shown and nothing is sent. Success moves on to the Facebook
+    // login in subscribeDeviceImprinting, and failure goes to onImprintingError.
     override fun onOtpReceived(otpCode: String) {
+        val token = otpToken
+        if (token == null) {
+            showServerErrorDialog()
+            return
+        }
         view.showProgress()
-        pendingEvents.add(coreAuth.imprintDevice(otpToken!!, otpCode).subscribe(createSubscriber(
+        pendingEvents.add(coreAuth.imprintDevice(token, otpCode).subscribe(createSubscriber(
                 success = { _: DeviceImprintingResponse -> subscribeDeviceImprinting(this) },
                 error = { error: Throwable -> onImprintingError(this, error) }
         )))
